The share button on each card can share the wrong picture. The file to share is fixed when a row is bound, so once the list changes through a partial notification (an item removed, inserted or moved without a full rebind), the rows that shift keep their old index. Tapping share then sends a neighbouring card's file, or crashes when the old index is past the end of the list. Tapping share should always send the file shown in that row, and a tap during a pending layout should do nothing rather than crash.

Today `onBindViewHolder` creates a new `View.OnClickListener` for the share button on every bind. The listener is an anonymous class that captures the `final int position` parameter, and its `onClick` reads `filePaths.get(position)` when the user taps. So the file that gets shared is decided by the index the row had at its last bind, not by where the row is when it is tapped.

RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved on screen and keep their old binding. Their captured `position` then points at the wrong entry. The adapter keeps the caller's list by reference, and the activity probably edits that list and notifies the adapter once it can delete or add cards. The partial notify calls are the normal way to animate those changes, so this is a real hazard and not just a theory.

An example with the present lines: the list is [a.png, b.png, c.png]. The rows are bound with positions 0, 1 and 2. The first entry is removed and `notifyItemRemoved(0)` is called. The list is now [b.png, c.png]. The row showing b.png still holds position 1, so tapping it shares c.png. The row showing c.png still holds position 2, so tapping it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. With the new lines, the b.png row asks its holder for its adapter position, gets 0, and shares b.png. The c.png row gets 1 and shares c.png.

The fix is to stop capturing the bind-time index and to ask the holder for its current position at click time with `getAdapterPosition()`. This method is on the support `RecyclerView.ViewHolder` that the holder already extends. It reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` has not been laid out yet. In that case the tap should be ignored, because no file can be named reliably. I also check the position against `getItemCount()`. A tap that lands between the caller editing the shared list and telling the adapter can still see a stale position. Ignoring that tap is better than throwing.

Since the listener no longer needs anything from bind time, I am moving it to `onCreateViewHolder` and setting it once per holder instead of once per bind. That is the usual RecyclerView pattern. It avoids allocating a listener every time a row scrolls into view. It also removes the temptation to capture `position` again later. The listener captures the holder it belongs to, declared `final` so the anonymous class can use it, and reads `holder.context` and the current position from it.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the wrong-file case too, but it would still rebuild the listener on every bind for no gain. Setting it in `onCreateViewHolder` makes it clear that the click handler depends only on the holder. Another option is to tag the view with the file path during bind. That goes stale in exactly the same way as the captured index, so it does not help.

The intent-building code moves into a private helper, `shareCard(Context, String)`. The click handler then stays short, and the share behaviour itself stays byte-for-byte the same: action `ACTION_SEND`, type "image/png", the stream extra built with `Uri.fromFile(new File(filePath))`, and the chooser titled "Send to". I am deliberately not touching the MIME type or the URI scheme here. Those belong to a different concern from picking the right row.

`onBindViewHolder` keeps loading the thumbnail with Glide from `filePaths.get(position)`. That is correct, because bind always gets the current position for the row it is binding. Its `final` modifiers no longer matter, but they are harmless, so I leave the signature alone. The header comment currently says `onBindViewHolder` uses the holder's Context to launch the share chooser. That becomes false, so I am rewriting it: the share listener is now installed once in `onCreateViewHolder` and resolves the row's current adapter position when tapped.

Callers are not affected. The activity builds the adapter with `new MyCardsAdapter(filePaths)` and hands it to the RecyclerView, and the constructor, `getItemCount` and the holder's fields are unchanged. A null list still gives zero items, so no holders are created and the share listener never runs.

A test should pin down the partial-update behaviour. Bind three paths, remove the first from the backing list, call `notifyItemRemoved(0)`, then click share on the row showing the second path. The chooser intent's `EXTRA_STREAM` should point at the second file, and nothing should throw. A second case should click share on a holder whose adapter position is `NO_POSITION`, for example a detached or removed row, and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image file paths to a RecyclerView, one item per path, each showing the file as
- * a center-cropped thumbnail with a share button. onCreateViewHolder inflates the item and the
- * holder caches the thumbnail, the share button and the item's Context. onBindViewHolder uses that
- * Context both for Glide and for launching the share chooser.
+ * a center-cropped thumbnail with a share button. onCreateViewHolder inflates the item, and the
+ * holder caches the thumbnail, the share button and the item's Context. onCreateViewHolder also
+ * installs the share listener once per holder. When tapped, the listener looks up the row's current
+ * adapter position, so rows that shift after partial updates share the file they show. A tap on a
+ * row with no valid position is ignored. onBindViewHolder uses the cached Context for Glide.
  */
 package com.cc.diwaligreetingsmaker.adapter;
 
@@ -34,7 +36,19 @@
     public MyCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_cards_recycler_item, parent, false);
-        return new MyCardViewHolder(view);
+        final MyCardViewHolder holder = new MyCardViewHolder(view);
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time: the bind-time index goes stale after partial updates.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                shareCard(holder.context, filePaths.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,21 +58,14 @@
                 .placeholder(R.drawable.loading)
                 .centerCrop()
                 .into(holder.thumbnail);
+    }
 
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/png");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePaths.get(position))));
-                holder.context.startActivity(Intent.createChooser(shareIntent, "Send to"));
-
-            }
-        });
-
-
+    private void shareCard(Context context, String filePath) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        context.startActivity(Intent.createChooser(shareIntent, "Send to"));
     }
 
     @Override
